The image cache keeps decoded bitmaps worth up to an eighth of the app's memory, but it never lets any of them go when the system runs short of memory. Once the app is in the background, or the device warns that memory is low, the cache stays full. That makes the process a more likely target to be killed and leaves less room for other work. The cache should give memory back on its own when the system signals pressure: part of it under milder warnings and all of it under severe ones. Callers should not have to change anything.

The cache is an `LruCache` whose capacity is `Runtime.getRuntime().maxMemory() / 1024 / 8`, counted in kilobytes through `sizeOf`. Entries arrive in only one way: the runnable posted to `mainHandler` after a background decode. They leave only when a new `put` pushes the total over the cap. Nothing in the class listens to the system. The singleton lives for the whole process, so once the gallery has been browsed the cache holds up to its full budget until the process dies, whatever the system says about memory.

On a 256 MB heap the cap is 32768 KB. A 1000 by 1000 ARGB_8888 image counts as 3906, so eight of them fill 31248 KB. That stays resident today when the user leaves the app and when the system reports critical memory, because there is no path that calls `evictAll` or `trimToSize`.

Android reports pressure through `ComponentCallbacks2`, and the cache already holds the right thing to register it on. `getInstance` passes `context.getApplicationContext()` to the constructor, so `context` in the constructor is the application. Registering there covers the app as a whole rather than one activity. It also needs no help from the activities and fragments that use the cache: they only call `getInstance` and `loadDrawable`, and they should not have to forward trim levels.

I have two options for how to hook in. The class could implement `ComponentCallbacks2` itself, but that would add three public methods to its API that no caller should invoke. Instead I keep a private anonymous `memoryCallbacks` field and a private `trimMemory(int level)` helper that holds the policy. `onLowMemory` empties the cache. `onConfigurationChanged` does nothing, because a decoded asset does not depend on orientation or locale, and I leave a comment saying so. The registration is never undone, since the singleton never goes away.

The policy has to read the trim levels carefully, because they are not one ordered scale. The background levels grow upward from `TRIM_MEMORY_BACKGROUND` through `TRIM_MEMORY_MODERATE` to `TRIM_MEMORY_COMPLETE`. The foreground warnings `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` sit below `TRIM_MEMORY_UI_HIDDEN`, so a simple `>=` test would miss them.

So the helper empties the cache when `level >= TRIM_MEMORY_MODERATE` or `level == TRIM_MEMORY_RUNNING_CRITICAL`. It halves the cache with `cache.trimToSize(cache.maxSize() / 2)` when `level >= TRIM_MEMORY_BACKGROUND` or `level == TRIM_MEMORY_RUNNING_LOW`. Every other level leaves the cache alone, which covers `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. Hiding the UI alone does not warrant throwing away images the user may come straight back to.

Halving keeps the most recently used entries, because `trimToSize` evicts from the least recently used end. With the eight-image example and a 32768 cap, a background trim targets 16384. Removing the three oldest leaves 19530, still too much, so a fourth goes and four images totalling 15624 remain. Under a moderate trim all eight go and the size is 0. `trimToSize` does not lower the cap itself, so later loads can fill the cache back to 32768. That is what I want once the pressure has passed.

Threading stays simple. The system delivers `onTrimMemory` and `onLowMemory` on the main thread, the same thread as the posted `cache.put`. So the header's promise that the cache is only changed on the main thread still holds, and I extend the header to describe the new behaviour. There is one interleaving worth noting in the comment beside the post. A decode queued before an `evictAll` still puts its image in after the eviction. I allow that on purpose, since the caller asked for that image and its callback must still fire. It adds at most one entry per decode still in flight.

Nothing else changes. `loadDrawable` keeps its signature, its null-on-miss return and its callback rules, so `PhotoViewerFragment` and the gallery classes behave as before. The only thing they may notice is that an image they saw earlier is sometimes a miss after the app returns from the background, and they already handle misses through the callback.

A test should fill the cache with known sizes and call the callbacks with each level. It should check that `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave `size()` unchanged. It should check that `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` bring it to at most half of `maxSize()` while keeping the most recently read keys. It should check that `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory` bring it to 0. A final case should check that a decode posted after an eviction still lands in the cache and reaches its callback.

@@ -4,11 +4,16 @@
  * the asset, decodes it through SampledBitmapDecoder and posts back to the main thread. There the
  * drawable is put in the cache and handed to the callback, so the cache is only written on the
  * main thread. When the asset cannot be opened or decoded, nothing is cached and the callback is
- * never called.
+ * never called. The cache also listens for memory callbacks on the application context: a
+ * background trim or a low-memory warning while running halves it, while a moderate or worse
+ * background trim, a critical warning while running or a low-memory call empties it. Those
+ * callbacks arrive on the main thread too.
  */
 package com.mivorio.dev660523.app664900;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -45,9 +50,31 @@
                     return value.getBitmap().getByteCount() / 1024;
                 }
             };
+    /**
+     * Shrinks or empties the cache when the system reports memory pressure. The system calls it on
+     * the main thread, like the posted cache writes.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Decoded assets do not depend on the configuration, so nothing is dropped here.
+        }
+    };
 
     private ImageCache(Context context) {
         this.context = context;
+        // The singleton lives as long as the process, so the registration is never undone.
+        context.registerComponentCallbacks(memoryCallbacks);
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -57,6 +84,19 @@
             instance = new ImageCache(context.getApplicationContext());
         }
         return instance;
+    }
+
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is a likely kill target or the device is nearly out of memory, so every
+            // image is dropped; the ones still shown decode again on their next request.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keeps the most recently used half; the cap itself stays, so the cache can refill.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     /**
@@ -79,7 +119,8 @@
                     if (bitmap != null) {
                         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                         // The cache write and the callback run on the main thread, so the callback
-                        // may update views directly.
+                        // may update views directly. A trim that empties the cache before this runs
+                        // does not stop the write, so the requested image still lands in the cache.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
